The launcher can only play a user who taps Allow on the storage prompt. It always grants the permission and goes straight on to the device list. Nobody can see what the app shows when a user refuses, even though that screen is just as real on a phone and just as worth a screenshot.

I want a start option that makes the simulated user tap Deny instead. The run should then show and save whatever the app puts up in response, and end there. When the option is not given, the run must stay exactly as it is. A misspelled value must fail rather than quietly play Allow.

Today the launch runs in a fixed sequence. It starts the TV and web stand-ins, prepares Wi-Fi and the media store, opens the launcher activity and shows it. It then idles five seconds and opens the activity the splash started, which is the permission screen. Next it calls Phone.grantStorage and hands the activity a GRANTED result through onRequestPermissionsResult. Finally it opens the device list and waits for a row. The Allow answer is written into the code twice, once as the grant and once as the int array. So the only way to see the refusal path is to change the source.

That is a real gap for a tool whose whole job is to walk the screens a user meets. A refused storage permission is an ordinary thing on a phone. The app presumably reacts somehow: it may explain the need on the same screen, start another activity, or send the user to system settings. The launcher exists to print those screens and save them as PNGs, so this path belongs in it.

I want the new answer to come from a system property, because the launcher already takes its inputs that way. The media folder comes from -Dmedia, and the server addresses are handed to the app as properties. So I use -Dpermission, taking allow or deny in any case. Unset or empty means allow, so a plain start is byte for byte the run it is now. Anything else throws an IllegalArgumentException. A typo like "deni" silently playing Allow would produce a set of screenshots that looks right and shows the wrong thing.

Where the value is read matters. I parse it at the very top of start(), before the TV and web stand-ins are created. A bad value then fails before any server is running, so there is nothing for the finally block to stop. If I parsed it at the prompt, a typo would only show up after the five-second idle and two screens, which wastes the run.

The parsing goes in a small static method next to open, so the test body stays a readable sequence. I considered an enum. But only two answers exist and the body branches once, so a boolean named allow reads plainly at the single branch point.

On the deny path, the permission screen is still opened and shown exactly as now, because the prompt sits on top of it either way. Then, instead of the grant, the run hands control to a separate method. That method gives the activity a PERMISSION_DENIED result for the same request code and the same READ_EXTERNAL_STORAGE entry. It deliberately does not call Phone.grantStorage.

The existing comment explains why granting comes first on the Allow path: a permission check inside the callback must agree with the result handed to it. The same reasoning holds in reverse here. Leaving the permission ungranted keeps any check in the callback consistent with DENIED. I do not invent a revoke call, because the phone starts without the grant and nothing has given it yet.

After the callback, the method asks Phone.nextStarted for the next intent, the same way the Allow path does right after its callback. There are three outcomes.

First, nothing was started. The app then stays on the permission screen, probably with some message, or it finished itself. Either way the useful picture is that screen as it stands after the refusal, so I show the permission activity a second time. The shot counter keeps counting, so it is saved as the next number in sequence and does not overwrite the first shot.

Second, the app started one of its own activities. That one is opened with open and shown, just like the other screens.

Third, the intent has no component, or a component outside the app's package. A settings screen is the likely case for a refused permission. open cannot handle it: it would fail on a null component or on Class.forName of a class that is not in the app. So I print the intent with a STARTED outside the app prefix and show the permission screen instead.

After any of these, the deny path returns from inside the try. The device-list wait is skipped, since the app is not expected to reach it without storage. The finally block still stops both servers.

I also print a PERMISSION denied line before the callback. The console output then states which answer was played, next to the SCREEN lines it already prints. The Allow path prints nothing new, so its output is unchanged.

Two comments become false with this option, and I mend both. The header says the steps simply follow each started activity. The class Javadoc says the storage permission is granted as a user taps Allow. Both now mention -Dpermission=deny and that the run ends with the screen the app shows about the refusal. The comment on the shot counter stays true, since numbering still follows the order screens are shown.

Concretely: with no -Dpermission, allowStorage(null) returns true. The run opens the splash, the permission screen and the device list, and saves 1-, 2- and 3- files exactly as now.

With -Dpermission=Deny, allowStorage returns false. The splash is saved as 1- and the permission screen as 2-. The denial is delivered, and if the app starts nothing, the permission screen is saved again as 3- with the same simple class name. The servers are then stopped. In that case no device-list wait happens, so the ten-second poll does not run.

With -Dpermission=no, the test fails at once with the message "-Dpermission must be allow or deny, not no", before either stand-in starts.

A check of this should pin down a few things. The unset and empty values behave like allow. Case is ignored for both words. An unknown word throws before the servers are created. On deny, the screens end at the one the app shows after the refusal and no GRANTED result is ever delivered.

@@ -3,7 +3,8 @@
  * that point at them, prepares Wi-Fi and the media store, then launches the app's launcher
  * activity. It follows each activity the app starts next through Phone.nextStarted and shows each
  * one. The steps are order-bound, because each screen is taken from the intent the previous one
- * started. The servers are stopped in finally whatever happens.
+ * started. With -Dpermission=deny the storage prompt is refused instead, and the run ends with the
+ * screen the app shows about that. The servers are stopped in finally whatever happens.
  */
 package com.talretix.tv.cast.videos.photos.audio;
 
@@ -40,10 +41,15 @@
 /**
  * Starts the app as a phone would (README: the start command). Not part of the plain test run.
  * It plays only the phone's part: Wi-Fi on this machine's address, the storage permission granted
- * as a user taps Allow, the media files of the folder named by -Dmedia copied into the phone's
- * storage and added to the media store, and the
+ * as a user taps Allow (or refused, see below), the media files of the folder named by -Dmedia
+ * copied into the phone's storage and added to the media store, and the
  * TV and web stand-ins on this machine. It follows the screens the app opens by itself, printing
  * each and saving a PNG of it under target/screens.
+ * <p>
+ * -Dpermission chooses the user's answer on the storage prompt: allow (the default when unset or
+ * empty) or deny, in any case. With deny the run shows what the app puts up after the refusal and
+ * stops there, without waiting for the device list. Any other value fails before the servers
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a misspelt -Dpermission fails with no servers to stop.
+        boolean allow = allowStorage(System.getProperty("permission"));
         TvStandIn tv = new TvStandIn("Living Room TV", "Roku Express");
         tv.start();
         WebStandIn web = new WebStandIn(8070, new File("stubs/host/web"));
@@ -98,6 +106,12 @@
             Phone.idle(5000);
             Activity perm = open(Phone.nextStarted());
             show(perm);
+            if (!allow) {
+                // The device list needs the permission, so the refusal path ends with the screen
+                // the app shows about it. finally still stops the servers.
+                deny(perm);
+                return;
+            }
             // The user taps Allow on the system's permission prompt.
             Phone.grantStorage();
             // The callback is called directly because no real prompt appears under Robolectric.
@@ -127,6 +141,21 @@
         // start and resume with that intent, so getIntent sees its extras.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Reads the -Dpermission answer. Unset or empty means allow, as a plain start always did;
+     * "allow" and "deny" are taken in any case. Anything else fails, so a misspelling does not
+     * quietly play Allow and save screens of the wrong path.
+     */
+    private static boolean allowStorage(String answer) {
+        if (answer == null || answer.isEmpty() || answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + answer);
     }
 
     private void show(Activity a) throws Exception {
@@ -152,4 +181,32 @@
         }
         System.out.println("  saved " + f);
     }
+
+    /**
+     * Plays the user tapping Deny on the storage prompt, then shows what the app does about it.
+     * The permission is left ungranted, so any check inside the callback agrees with the DENIED
+     * result it is given. If the app starts one of its own activities, that one is shown.
+     * Otherwise the permission screen is shown again as it stands after the refusal.
+     */
+    private void deny(Activity perm) throws Exception {
+        System.out.println("PERMISSION denied");
+        // As on the Allow path, the callback is called directly because no real prompt appears
+        // under Robolectric.
+        perm.onRequestPermissionsResult(permission.REQUEST_PERMISSIONS,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = Phone.nextStarted();
+        if (next == null) {
+            // Nothing was started: the app answers on the permission screen itself.
+            show(perm);
+        } else if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(Phone.app().getPackageName())) {
+            // An intent for another app, such as the system settings, cannot be opened by class
+            // name here. It is printed, and the screen the user left is shown.
+            System.out.println("STARTED outside the app: " + next);
+            show(perm);
+        } else {
+            show(open(next));
+        }
+    }
 }
